The verification-code screen repeats work on the paths the user hits over and over. Every keystroke in the code field, including an SMS autofill, resets the clear icon's visibility even when nothing changes. Tapping Next turns the field into a string twice, once to check it and again to send it. The voice-send limit check and the counter update each look up the phone number in the count map several times. Each of these paths should do only the work it needs, while the toasts, dialogs, sent values and counting behaviour stay exactly as they are.

The screen has a few paths that run far more often than its setup code. The text watcher on codeEdit runs after every character typed or deleted, and again when the SMS listener fills the field. The Next button and the voice link are tapped repeatedly. networkCallBack runs after every send. Each of these currently does a little more than it needs to, and all of the redundancy sits in this activity's own handling of the code and the voice counter.

In afterTextChanged the watcher calls codeClear.setVisibility on every change, choosing VISIBLE when the text is non-empty and GONE otherwise. The icon only needs to change when the field crosses between empty and non-empty. Typing a six-digit code from an empty field makes six calls today, and only the first one changes anything. Deleting back to empty makes six more, and only the last one matters. I want the watcher to remember the state it last applied and touch the view only on a transition.

That remembered state has to start from what is really on screen. Otherwise the first comparison could be wrong whenever the layout inflates the icon as visible. I set the flag from codeClear.getVisibility() in initListeners, just before the watcher is registered. This activity does not change the icon's visibility anywhere else; clearing the field through imvDelIcon goes through codeEdit.setText(""), which runs the watcher anyway. So the flag and the view cannot drift apart. A plain boolean field is enough, and a second lookup of the view's visibility on every keystroke would bring back the cost I am trying to remove.

The Next branch calls codeEdit.getText().toString().trim() for the blank check. verifyCode then calls codeEdit.getText().toString() again to fill verificationCode. I read the field once into a local, run the same blank check on its trimmed form, and pass the untrimmed string into verifyCode. verifyCode is private and its only caller is this branch, so changing its signature affects nothing outside the class. The value sent stays untrimmed, as the existing comment promises. For an input of " 1234", the check sees "1234" and passes, and the request carries " 1234" both before and after the change.

The voice link first asks voiceCountMap.containsKey(phoneNo) and then voiceCountMap.get(phoneNo), unboxing the result for the == 3 comparison. ArrayMap searches for the key on each of these calls, so the same search runs twice. A single get gives what both calls give: null when the number has never been counted, and otherwise the stored Integer. Checking voiceCount != null && voiceCount == 3 keeps the exact condition. When it holds, the limit dialog is shown, the count is reset with put(phoneNo, 0) and the branch breaks, as now. phoneNo can be null if the intent lacked the extra. ArrayMap accepts a null key for both get and containsKey, so nothing changes there either.

The success branch of request 2 does three operations when the number is already present: containsKey, get, then put. I collapse this into one get followed by one put, storing 1 when nothing was there and the previous value plus one otherwise. The surrounding guard stays untouched, so only voice sends with a non-empty phoneNo are counted. With phoneNo "13800001234" and a stored count of 2, a successful voice send stores 3 today and still stores 3. The next voice tap then finds 3, shows the limit dialog and stores 0. A number that has never been counted gets 1 after its first successful voice send, as before.

I considered caching the masked phone string and the colour lookups in initViews, because that method builds start + "****" + end in three branches. That code runs once per onCreate, though, not on a repeated path, and touching it would spread the change across the step-bar logic for no real gain. I also leave requestVerificationCode alone. It reads codeType and phoneNo from fields, with no repeated lookups of its own.

No observable behaviour should move. The same toasts appear under the same conditions, and the dialog still opens on the same tap. The payloads for services 001006 and 001013 carry the same fields and values. The existing comments about the untrimmed send and the fourth-and-fifth-tap rule stay true. I add short comments explaining why the watcher compares against the remembered state and why the Next branch reads the field once.

A test should pin down several things. The first is the clear icon's visibility after typing into an empty field, after deleting back to empty, and after pressing the clear icon. The second is the verificationCode value sent for input with surrounding spaces. The third is the voice sequence for one number: three successful voice sends, then a fourth tap that shows the limit dialog and resets the count, then a fifth tap that opens the voice dialog again. A text send with codeType "0" must leave the counter unchanged.

The edge I care most about is the initial state of the icon. If the layout inflates it as GONE with an empty field, the flag starts false and the first character shows the icon. If the layout inflates it as VISIBLE, the flag starts true and typing leaves it visible, which matches today's result. Deleting back to empty hides it in both cases.

@@ -75,6 +75,11 @@
      * last reset; the map lives only as long as this activity.
      */
     private ArrayMap<String, Integer> voiceCountMap = new ArrayMap<>();
+    /**
+     * Mirrors whether codeClear is currently shown, so the text watcher only touches the view
+     * when the code field switches between empty and non-empty.
+     */
+    private boolean codeClearShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,9 @@
         codeClear.setOnClickListener(this);
         voiceVerifyText.setOnClickListener(this);
 
+        // Start from the inflated state so the first keystroke is compared against what is
+        // really on screen.
+        codeClearShown = codeClear.getVisibility() == View.VISIBLE;
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +200,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    codeClear.setVisibility(View.VISIBLE);
-                } else {
-                    codeClear.setVisibility(View.GONE);
+                // Runs on every keystroke and on SMS autofill; only an empty/non-empty
+                // transition needs the clear icon to change.
+                boolean showClear = s.length() > 0;
+                if (showClear != codeClearShown) {
+                    codeClearShown = showClear;
+                    codeClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -219,10 +229,12 @@
             case R.id.btnNext:
                 // Only a blank check is made locally; the untrimmed text is sent and the server
                 // decides whether it is valid.
-                if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                // The field is read once; the same string is checked and sent.
+                String code = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(code.trim())) {
                     ToastUtil.showToastLong(getString(R.string.reg_smscode_notNull));
                 } else {
-                    verifyCode();
+                    verifyCode(code);
                 }
                 break;
             case R.id.btnGetVC:
@@ -243,13 +255,12 @@
                 // Voice limit: after three successful voice sends for this number, the limit
                 // dialog is shown and the counter resets to 0 without sending. So the fourth tap
                 // is refused and the fifth prompts again.
-                if (voiceCountMap.containsKey(phoneNo)) {
-                    if (voiceCountMap.get(phoneNo) == 3) {
-                        //已经到三次限制
-                        VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                        voiceCountMap.put(phoneNo, 0);
-                        break;
-                    }
+                Integer voiceCount = voiceCountMap.get(phoneNo);
+                if (voiceCount != null && voiceCount == 3) {
+                    //已经到三次限制
+                    VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
+                    voiceCountMap.put(phoneNo, 0);
+                    break;
                 }
                 // The request is sent only when the user confirms in the voice dialog;
                 // endObtainVerificationCode does nothing here.
@@ -293,12 +304,12 @@
     }
 
     //验证验证码
-    private void verifyCode() {
+    private void verifyCode(String code) {
         JsonObject jsonAttrs = new JsonObject();
         jsonAttrs.addProperty("mobilePhone", phoneNo);
         // Request 1 goes to service 001006, and requestVerificationCode uses the same codeSource
-        // "4".
-        jsonAttrs.addProperty("verificationCode", codeEdit.getText().toString());
+        // "4". code is the field text exactly as the caller read it.
+        jsonAttrs.addProperty("verificationCode", code);
         jsonAttrs.addProperty("codeSource", "4");
         httpPost(1, "uncancel" + getString(R.string.reg_verify_smscode),
                 ResponseParser.buildRequest("001006", 1,
@@ -345,12 +356,8 @@
                     ToastUtil.showToastShort("发送成功");
                     VerificationCodeUtils.runCountDownTimer(mContext, getCodeButton, voiceVerifyText, countDownTimer);
                     if ("1".equals(codeType) && !TextUtils.isEmpty(phoneNo)) {
-                        if (voiceCountMap.containsKey(phoneNo)) {
-                            int count = voiceCountMap.get(phoneNo) + 1;
-                            voiceCountMap.put(phoneNo, count);
-                        } else {
-                            voiceCountMap.put(phoneNo, 1);
-                        }
+                        Integer previous = voiceCountMap.get(phoneNo);
+                        voiceCountMap.put(phoneNo, previous == null ? 1 : previous + 1);
                     }
                 } else {
                     ToastUtil.showToastShort(message.response.msg);
